The collision checks on the loaded level only probe raised tiles from one direction. Each wall is hit from its left side, and the only upward push tested is on the top row. Nothing covers being pushed right, being pushed up or down out of a tile in the middle of the map, a tile blocking the way out, a height just under a step's top, or a step from one raised level onto a higher one. Those are the cases a mount or fighter meets on stepped ground, so they should be pinned down on a running level.

The collision section of the level test loads level 0 and hides the canvas. It then checks `collides` and `groundHeightAt` against a handful of points. Every push it checks comes in pairs of lines: first `collides(point, height)` is asserted true, then `Battlefield.collisionPoint.toString()` is compared against an offset such as "0, 4" or "-3, 0". The raised tile it plants at `tileGrid[6][40]` is hit only at x 642, from the left, giving "-3, 0". The only upward push from a raised tile is on the top row at (648, 8), where three neighbours are raised first so that up is the only way out.

Taken together, those expectations tell me a fair amount about how the push is chosen, and it is probably the nearest way out toward a free tile. Tiles are 16 pixels. Column 40 spans x 640 to 655 and row 6 spans y 96 to 111. From (642, 100), going left to 639 costs 3, going up to 95 costs 5 and going down to 112 costs 12, and the result is "-3, 0". On the top row the neighbours had to be raised because otherwise the right exit, at +8, would have won over the upward one at -9. So the neighbours matter, and none of that is exercised beyond the single left wall and the top row.

What is missing is the rest of the picture. There is no push to the right, no push up or down from a tile in the middle of the map, and no proof that a raised neighbour closes an exit. There is no height just under a step's top, and no second height level: 0x41 is level 1 with ground at 16, 0xC1 is level 3 with no ground, and level 2 is never touched. A mount or a fighter walking over stepped ground meets all of these, and a regression in the rightward push would pass unnoticed today.

I will add a separate test method rather than growing the already long one. The class runs in NAME_ASCENDING order and each method leans on the state the previous one left. The new method therefore has to sort after `c_levelCollisionsAndMounts` and before `c_waveWakesWhole`, so that it runs during play and before the player walks right to wake the first wave. `c_tileWalls` sorts between them, since "l" < "t" < "w".

Hiding the canvas brings up the pause menu when it is shown again. The end of the level test deals with that in four lines: `show()`, await menu 7, `choose(0)`, await screen 9. The new test needs the same ending, so those four lines become a `resume()` helper next to `hide()` and `show()`, used by both tests. The waits and their messages stay exactly as they are.

Writing every push as two lines would double the new test's length and invite a mismatch between the call and the message. So there will be an `assertPushed(message, field, point, height, push)` helper that asserts the collision and then the offset, both under the same message. I will also use it for the five existing push checks. Each keeps its point, height and expected offset, so no check gets weaker. The bare `assertEquals("0, -11", …)` and `assertEquals("0, 20", …)` even gain a message. The helper goes just before the level test, where collisions start.

In the new test I plant level 1 (0x41) at `tileGrid[6][40]` and level 2 (0x81) at `tileGrid[6][41]`. Rows 5 and 6 are saved as clones and put back in a finally block by assigning the rows, the same way the top-row case restores `tileGrid[0]`. That matters because the next test plays on this level.

First I check that column 41 reports ground 32 at (664, 100). That follows from the top two bits of the tile byte being the height level, 16 per level, as 0x41 giving 16 shows.

The pushes follow from the nearest-free-exit reading, with no ties. At (669, 100) on the level-2 tile at height 0, the right exit at 672 costs +3. The left exit is blocked by the level-1 tile, so it lies at 639, 30 away. Up costs 5 and down costs 12. So I expect "3, 0", the missing right wall.

At (648, 100) the right exit is blocked by column 41 and would cost 24, left to 639 costs 9, up to 95 costs 5 and down costs 12, giving "0, -5". At (648, 109) up costs 14 and down to 112 only 3, giving "0, 3". Once `tileGrid[5][40]` is also raised, the way up from (648, 100) runs to y 79, 21 away, so the nearest free exit becomes the left one and the push becomes "-9, 0". That shows a raised tile above closing an exit the same way the top-row neighbours do.

Height needs two more checks. The existing test shows (642, 100) at height 16 standing on level 1 without colliding. At height 15 it must still hit the wall and be pushed "-3, 0", because the tile to the left is free.

A point at height 16 at (658, 100) is inside the level-2 tile. Its left neighbour, level 1, is free at that height, so it should be pushed back onto it: -3 against -5 up. At height 32 at the same spot it must not collide at all. These two checks pin down that freeness of a neighbour is judged against the height, not only against tile level 0.

I leave the pit at 0xC1 alone, because nothing in the present expectations says how `collides` treats a column without ground. The horizontal map edges stay untested for the same reason: only `groundHeightAt` clamping is established there.

Comparing before and after for one input: today (642, 100) at height 0 gives "-3, 0" through two separate assertions. Afterwards it gives the same offset through one helper call with the combined message "wall of a raised tile, pushed back left". A new input such as (669, 100) with column 41 at level 2 is expected to give "3, 0", a direction the test never reached before.

If the push rule turns out to weigh directions differently, the new expectations will say so loudly. That is the point of having them.

Nothing outside the test class changes. Only existing accessors are used: `collides`, `groundHeightAt`, `tileGrid` and `collisionPoint`, along with the Host helpers already imported statically. No new import is needed.

@@ -37,6 +37,14 @@
 	private static void show() {
 		display().setCurrent(GameState.gameScreen);
 		await("canvas shown", () -> shown() == GameState.gameScreen && looping());
+	}
+
+	/** Shows the canvas again and leaves the pause menu that hiding it brought up. */
+	private static void resume() {
+		show();
+		await("pause menu", () -> menuReady(7));
+		choose(0);
+		await("play", () -> GameCanvasBase.screenId == 9);
 	}
 
 	@Test
@@ -100,6 +108,12 @@
 		loader.unload(mapKey);
 	}
 
+	/** Asserts that a point at the given height hits a wall and is pushed out by the given offset. */
+	private static void assertPushed(String message, Battlefield field, Point p, int height, String push) {
+		assertTrue(message, field.collides(p, height));
+		assertEquals(message, push, Battlefield.collisionPoint.toString());
+	}
+
 	@Test
 	public void c_levelCollisionsAndMounts() {
 		choose(0); // Play
@@ -117,20 +131,16 @@
 		// level 0: 100 x 10 tiles, rows 0-3 solid, walkable floor below
 		assertEquals(0, field.groundHeightAt(new Point(40, 100)));
 		assertFalse(field.collides(new Point(40, 100), 0));
-		assertTrue("solid tile", field.collides(new Point(40, 60), 0));
-		assertEquals("pushed down out of the tile", "0, 4", Battlefield.collisionPoint.toString());
-		assertTrue("below the map", field.collides(new Point(40, 170), 0));
-		assertEquals("0, -11", Battlefield.collisionPoint.toString());
-		assertTrue("above the map", field.collides(new Point(40, -20), 0));
-		assertEquals("0, 20", Battlefield.collisionPoint.toString());
+		assertPushed("solid tile, pushed down out of it", field, new Point(40, 60), 0, "0, 4");
+		assertPushed("below the map", field, new Point(40, 170), 0, "0, -11");
+		assertPushed("above the map", field, new Point(40, -20), 0, "0, 20");
 		byte raised = field.tileGrid[6][40], pit = field.tileGrid[6][50];
 		field.tileGrid[6][40] = (byte) 0x41; // height level 1, tile 1
 		field.tileGrid[6][50] = (byte) 0xC1; // height level 3: no ground
 		try {
 			assertEquals(16, field.groundHeightAt(new Point(648, 100)));
 			assertEquals(-1024, field.groundHeightAt(new Point(808, 100)));
-			assertTrue("wall of a raised tile", field.collides(new Point(642, 100), 0));
-			assertEquals("pushed back left", "-3, 0", Battlefield.collisionPoint.toString());
+			assertPushed("wall of a raised tile, pushed back left", field, new Point(642, 100), 0, "-3, 0");
 			assertFalse("standing on it", field.collides(new Point(642, 100), 16));
 			assertEquals("columns clamp", field.groundHeightAt(new Point(99 * 16, 100)), field.groundHeightAt(new Point(5000, 100)));
 		} finally {
@@ -141,8 +151,7 @@
 		byte below = field.tileGrid[1][40];
 		field.tileGrid[0][39] = field.tileGrid[0][40] = field.tileGrid[0][41] = field.tileGrid[1][40] = (byte) 0x41;
 		try {
-			assertTrue("raised tile on the top row", field.collides(new Point(648, 8), 0));
-			assertEquals("pushed up", "0, -9", Battlefield.collisionPoint.toString());
+			assertPushed("raised tile on the top row, pushed up", field, new Point(648, 8), 0, "0, -9");
 		} finally {
 			field.tileGrid[0] = top;
 			field.tileGrid[1][40] = below;
@@ -155,10 +164,35 @@
 		}
 		mount.update();
 		assertEquals(3, mount.getState());
-		show();
-		await("pause menu", () -> menuReady(7));
-		choose(0);
-		await("play", () -> GameCanvasBase.screenId == 9);
+		resume();
+	}
+
+	/**
+	 * Walls of raised tiles from every side: a point is pushed out the nearest way that leads to a
+	 * tile free at its height, and a higher step needs a matching height to stand on.
+	 */
+	@Test
+	public void c_tileWalls() {
+		hide();
+		Battlefield field = GameState.controller;
+		byte[] row5 = field.tileGrid[5].clone(), row6 = field.tileGrid[6].clone();
+		field.tileGrid[6][40] = (byte) 0x41; // height level 1, tile 1
+		field.tileGrid[6][41] = (byte) 0x81; // height level 2, tile 1
+		try {
+			assertEquals(32, field.groundHeightAt(new Point(664, 100)));
+			assertPushed("right wall, pushed right", field, new Point(669, 100), 0, "3, 0");
+			assertPushed("upper half, pushed up", field, new Point(648, 100), 0, "0, -5");
+			assertPushed("lower half, pushed down", field, new Point(648, 109), 0, "0, 3");
+			assertPushed("just below its top", field, new Point(642, 100), 15, "-3, 0");
+			assertPushed("a step up from level 1, pushed back onto it", field, new Point(658, 100), 16, "-3, 0");
+			assertFalse("up on level 2", field.collides(new Point(658, 100), 32));
+			field.tileGrid[5][40] = (byte) 0x41;
+			assertPushed("a raised tile above closes the way up", field, new Point(648, 100), 0, "-9, 0");
+		} finally {
+			field.tileGrid[5] = row5;
+			field.tileGrid[6] = row6;
+		}
+		resume();
 	}
 
 	/**
